Attendance information, statistical data and the edit block are meant to take the whole row in the device and data-show list, even when the list has several columns. That only works when the list uses a StaggeredGridLayoutManager. With a GridLayoutManager, these items are squeezed into a single column beside ordinary tiles.

They should fill the row there too, as long as the layout manager is set before the adapter is attached. All other items should keep one column. A screen that supplies its own span rule must keep it, and the grid must return to its default rule once the adapter is detached.

The full-width rule lives entirely in onViewAttachedToWindow. It compares holder.itemViewType with three ordinals, DATA_SHOW_STATISTICAL_DATA, DATA_SHOW_ATTENDANCE_INFORMATION and EDIT_BLOCK, and then sets isFullSpan through an as? cast to StaggeredGridLayoutManager.LayoutParams. When the parent list uses any other manager, the cast yields null and nothing happens. The KDoc says as much: the row keeps its normal span. A vertical linear list does not suffer from that, because it has only one column. A GridLayoutManager with two or more columns does suffer, because the normal span there is one column.

The cause is that the two managers take span information from different places. A staggered grid reads a flag on each child's layout params, so setting the flag on attach is enough. GridLayoutManager asks its SpanSizeLookup for the size of each adapter position, and its LayoutParams offer no public setter for the span size. Adding a second cast next to the existing one would therefore achieve nothing. The grid needs a lookup that knows the item types, and this adapter already has that knowledge in getItemViewType.

I will install such a lookup in onAttachedToRecyclerView. The alternative is to have each screen write its own lookup, but that would copy the list of full-width types out of the adapter, and the copies could drift apart. For the same reason I am moving the three-type comparison into one private function, isFullWidthType, which both the staggered branch and the grid lookup call. The staggered path keeps the same three types and the same cast, so its result does not change.

Take a grid with a spanCount of 2 and a DATA_SHOW_ATTENDANCE_INFORMATION item at position 2, with the default lookup in place. Today the cast gives null, the default lookup answers 1, and the card gets half the row. With the new lookup, getItemViewType(2) returns the attendance ordinal, isFullWidthType is true, and getSpanSize returns 2. A DEVICE_NORMAL_BLOCK at position 0 gets 1 both before and after. Because spanCount is read on every call, raising it to 3 later makes the attendance card span 3 without any further setup.

A screen may already have set its own SpanSizeLookup, and overwriting that would change a layout someone chose on purpose. I therefore replace the lookup only when the current one is GridLayoutManager.DefaultSpanSizeLookup. The lookup also receives positions of the whole list, which match itemList only when this adapter is the one set on the RecyclerView. Inside a ConcatAdapter the positions would be offset, so I check recyclerView.adapter === this and leave the grid alone otherwise.

Detaching matters as well. If the lookup stayed on the grid after the adapter was swapped, it would keep answering from this adapter's itemList for another adapter's positions, and could index past the end. onDetachedFromRecyclerView therefore puts a fresh default lookup back, but only if the current one is ours. HomeFragment keeps its DeviceWithDataShowAdapter in a val, so the same adapter may well be attached to a new RecyclerView when the view is recreated. Each attach builds a lookup around the manager it finds, so that case works.

One limit remains. onAttachedToRecyclerView runs when the adapter is set, so a GridLayoutManager assigned afterwards does not pick up the rule and behaves as it does today. Screens that want full-width rows in a grid have to set the manager first, and I state that in the KDoc. Which manager the home screen uses, and in what order it sets things, still has to be checked.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and assert a span of 2 for an attendance item and 1 for a normal device item. It should also pin down that a custom lookup survives attach and detach, that the default lookup returns after detach, and that a staggered grid still sets isFullSpan for the attendance type.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed grid of device tiles and data-show cards, choosing a holder and layout for each
  * item from its ItemType. getItemViewType turns each Item's type into its enum ordinal,
- * getViewHolder maps that ordinal back to a holder class and binding, and onViewAttachedToWindow
- * widens some types to full width in a staggered grid. Holders receive the base adapter's click
+ * getViewHolder maps that ordinal back to a holder class and binding. Some types take the full
+ * width: onViewAttachedToWindow widens them in a staggered grid, and FullWidthSpanSizeLookup does
+ * so in a GridLayoutManager. Holders receive the base adapter's click
  * and long-click listener values as they stand when the holder is created.
  */
 package com.taltatro.smartcampus.business.adapter
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.taltatro.smartcampus.base.adapter.datashow.DataShowAttendanceInformationViewHolder
@@ -29,17 +32,15 @@
 class DeviceWithDataShowAdapter : BaseAdapter<Item>() {
     /**
      * Runs each time a row is attached. The params are StaggeredGridLayoutManager.LayoutParams
-     * only when the parent list uses that manager; otherwise the as? cast yields null and the row
-     * keeps its normal span.
+     * only when the parent list uses that manager; otherwise the as? cast yields null and nothing
+     * is set here. A GridLayoutManager asks FullWidthSpanSizeLookup instead.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder<out Item>) {
         super.onViewAttachedToWindow(holder)
-        when (holder.itemViewType) {
-            ItemType.DATA_SHOW_STATISTICAL_DATA.ordinal, ItemType.DATA_SHOW_ATTENDANCE_INFORMATION.ordinal, ItemType.EDIT_BLOCK.ordinal -> {
-                // 即使是流式布局也仅展示一列
-                (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
-                    true
-            }
+        if (isFullWidthType(holder.itemViewType)) {
+            // 即使是流式布局也仅展示一列
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
+                true
         }
     }
 
@@ -115,6 +116,41 @@
     }
 
     /**
+     * The GridLayoutManager must be set before the adapter. A lookup chosen by the screen is kept,
+     * and nested adapters are skipped because the lookup gets positions of the whole list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (recyclerView.adapter === this &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = FullWidthSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is FullWidthSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private fun isFullWidthType(viewType: Int): Boolean {
+        return viewType == ItemType.DATA_SHOW_STATISTICAL_DATA.ordinal ||
+                viewType == ItemType.DATA_SHOW_ATTENDANCE_INFORMATION.ordinal ||
+                viewType == ItemType.EDIT_BLOCK.ordinal
+    }
+
+    private inner class FullWidthSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidthType(getItemViewType(position))) layoutManager.spanCount else 1
+        }
+    }
+
+    /**
      * The order of the constants fixes each type's int, from DEVICE_NORMAL_BLOCK 0 to EDIT_BLOCK
      * 12. Moving or inserting a constant shifts the ints of every constant after it.
      */
